The detector reads a numeric connection value from the car query but reports only connected or not, so values 1 and 2 look the same to the app. Let code holding a detector also read the latest raw value, and tell "no answer" apart from 0. The connected flag must keep behaving as it does today.

When a row arrives, onQueryComplete reads an Int with cursor.getInt(index) and immediately reduces it to connected != 0. The comment above that line says that 1 or 2 gives true and 0 gives false, so the provider's answer carries more detail than the flag keeps. The Int is a local variable, and a screen that wants to treat 1 and 2 differently has no way to get it from the detector. A null cursor also sets the flag to false, which makes a failed query look the same as a real 0.

I keep the raw value in a nullable connectionType property on CarQueryHandler, with a private setter, and expose it read-only on AutoConnectionDetector, because queryHandler is private there. Changing the flag itself to an Int would affect everything that observes it, and a constructor callback would change how detectors are built. A property leaves both alone. MediaBridge and StoreBridge each have a stopDetector that takes an AutoConnectionDetector, and those signatures still fit.

onQueryComplete sets connectionType to null before it looks at the cursor, so any path that ends without reading a row leaves null instead of a stale value. When a row is read, the property is assigned before the flag, so an observer that reacts to the flag synchronously already finds the matching type. With a first row of 2, the present code gives only true; the new code gives true and a connectionType of 2. With a null cursor, the present code gives false; the new code gives false and null, whereas a row of 0 gives false and 0.

The callback runs on the thread that constructs the detector, so the property is meant to be read there, and its KDoc says so. A move from 1 to 2 leaves the flag at true, so flag observers probably get no new event and have to read the property themselves. Tests should pin down the values 0, 1 and 2, and also a 2 followed by a null cursor, which must end at null.

@@ -41,6 +41,13 @@
      */
     private val queryHandler = CarQueryHandler(UniversityBridge.contentResolver(context))
 
+    /**
+     * Raw connection value from the latest completed query, or null if no query has completed yet
+     * or the latest one returned no value. Read it on the thread that constructed this detector.
+     */
+    val connectionType: Int?
+        get() = queryHandler.connectionType
+
     inner class CarConnectionBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The intent is never inspected, so any broadcast matching the registered action
@@ -51,7 +58,12 @@
 
     class CarQueryHandler(cr: ContentResolver) :
         AsyncQueryHandler(cr) {
+        var connectionType: Int? = null
+            private set
+
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // Cleared first, so a query that yields no value does not leave the previous one behind.
+            connectionType = null
             if (cursor == null) {
                 ChangePasswordHelper.setPasswordVisible(ServiceLocator2.getContentStorage().state, false)
                 return
@@ -64,9 +76,11 @@
             } else if (cursor.moveToNext()) {
                 // Only the first row is read, and any nonzero value counts as connected: 1 or 2
                 // gives true, and 0 gives false.
-                val connected = cursor.getInt(index)
+                val type = cursor.getInt(index)
+                // Stored before the flag, so observers of the flag already see the matching type.
+                connectionType = type
                 LoginBridge.getObservableFlag(ServiceLocator2.getContentStorage())
-                    .value = (connected != 0)
+                    .value = (type != 0)
             } else {
                 ResultBridge.setEnabledState(ServiceLocator2.getContentStorage().state, false)
             }
